The photo description dialog accepts text of any length. A caller that needs a short caption has no way to say so, and its watcher simply receives whatever the user types or pastes. Let a caller optionally give a maximum length when it opens the dialog, so that typing and pasting stop there. A starting text that is already too long must not be cut when the dialog opens. The user should still be able to shorten or reword it, just not make it longer. Callers that give no maximum must see no difference.

The dialog finds its one field, attaches the caller's watcher to it and then sets the starting text. Nothing in that sequence bounds the text, and the static `show` helper takes only a context, a watcher and a starting text. A caller that wants a short caption therefore cannot ask for one. All it can do is react in its watcher after the field already holds too much.

Trimming in the watcher is a poor substitute. The watcher would have to edit the text it is being told about, which triggers it again and tends to move the cursor. The limit belongs where the text goes in, and on Android that is an `InputFilter` on the field. A filter decides before the change lands, so the watcher never sees the surplus and needs no new logic.

The limit has to arrive by the same route as the other inputs. `onCreate` reads the watcher and the text once, on the first show, and the static helper sets both before calling `show()`. A setter alone would not serve callers of that helper, because the dialog is already created by the time it is returned to them. So I add a `setMaxLength` setter beside `setListener`, plus a form of `show` that takes the limit. The three-argument form delegates to it with a "no limit" value.

The one caller I know of, the photo edit activity, passes itself, its description watcher and the current text of its description view, and keeps the result as a keyboard visibility listener. That call still compiles against the three-argument form and still gets a `PhotoEditInputDialog`. With no limit set, `onCreate` leaves the field's filters alone, so the activity gets what it gets today.

The order inside `onCreate` matters. `setText` runs its argument through whatever filters the field has, so a limit installed beforehand would cut a long starting text on opening. The watcher is attached before `setText` and receives the starting text as a change, so it would be handed the shortened version, and the user would lose words without touching anything. Installing the filter after `setText` avoids this, because setting filters does not re-examine text that is already there.

That choice means the field can start out over the limit, and the platform's `InputFilter.LengthFilter` handles that state badly. It computes how much room is left, ignoring the size of the piece being replaced once the rest alone fills the limit, and returns an empty string when there is none. Take a limit of 10 and the starting text "Sunset at the pier", which is 18 characters. If the user selects "Sunset" and replaces it with "Dawn", the other 12 characters already exceed the limit, so the stock filter would put nothing in and leave " at the pier". Keyboards that correct a word by replacing it could swallow words in the same way.

So I write a small filter with one extra rule: an edit may always insert at least as many characters as it replaces. The allowance is the larger of the remaining room and the replaced length. In the example that is the larger of -2 and 6, so "Dawn" passes whole and the text becomes "Dawn at the pier", 16 characters. Typing an "s" at the end of the original replaces nothing, the allowance is 0, and the letter is refused. Over-long text can shrink or be reworded but never grow. For text within the limit the remaining room is never smaller than the replaced length, so the extra rule changes nothing there.

The ordinary case is a paste. With "Harbour" in the field, 7 characters, and " at dusk" pasted at the end, the present code accepts all 8 new characters and the watcher gets "Harbour at dusk". With a limit of 10 the allowance is 3, so " at" goes in and the watcher gets "Harbour at". Cutting to what fits, rather than refusing the paste, matches how length limits usually behave on Android. One detail needs care here: a cut can fall between the two halves of a surrogate pair, as with many emoji. The filter then stops one unit earlier, so half a character never reaches the field.

`setFilters` replaces the whole array. The layout may give the field filters of its own, so I copy the current ones and append mine at the end. Being last, it measures what the others have let through. I would rather do that than assume the array is empty.

For the value meaning "no limit" I use -1 as a named constant, and treat any negative number the same way. Zero stays a real limit: nothing can be added, which is what it literally says. The setter's comment has to state that it must be called before the first show, as a later call has no effect. The class comment and the one on `show` also need to mention the limit, since both currently speak of only two values being read.

Tests should pin down that the three-argument `show` still accepts text of any length, and that the paste above ends as "Harbour at". They should also check that an 18-character starting text under a limit of 10 reaches the watcher whole, refuses an appended letter, and accepts both a deletion and the "Dawn" replacement. A last case should paste an emoji with room for only one of its two units and expect the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled text-entry dialog pinned full-width to the bottom of the screen with the soft
  * keyboard raised, and forwards every edit of its one field to a TextWatcher the caller supplies.
- * onCreate reads the watcher and the starting text once, so both must be set before the dialog is
- * first shown; the static show helper does this in that order. As a keyboard visibility listener,
- * it closes itself when told the keyboard has gone while it is showing.
+ * An optional maximum length stops typing and pasting from growing the text beyond it. onCreate
+ * reads the watcher, the starting text and the maximum length once, so all of them must be set
+ * before the dialog is first shown; the static show helpers do this. As a keyboard visibility
+ * listener, it closes itself when told the keyboard has gone while it is showing.
  */
 package com.pellavio.ui.functions.post.photoedit;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,6 +29,9 @@
 class PhotoEditInputDialog extends Dialog implements KeyboardVisibilityEventListener {
     TextWatcher listener;
     private CharSequence text;
+    // Value of maxLength that leaves the text unlimited.
+    static final int NO_MAX_LENGTH = -1;
+    private int maxLength = NO_MAX_LENGTH;
 
     public PhotoEditInputDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +47,14 @@
 
     public void setListener(TextWatcher listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the text can grow; a negative value means no limit. Has no effect once the
+     * dialog has been shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -66,15 +80,29 @@
         // change.
         txtDescription.addTextChangedListener(listener);
         txtDescription.setText(this.text);
+        // The limit is installed after setText, so a longer starting text is not cut.
+        if(maxLength >= 0) {
+            InputFilter[] current = txtDescription.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new MaxLengthFilter(maxLength);
+            txtDescription.setFilters(filters);
+        }
     }
+
+    static PhotoEditInputDialog show(Context context, TextWatcher listener, CharSequence text){
+        return show(context, listener, text, NO_MAX_LENGTH);
+    }
+
     /**
-     * Sets the listener and text before show(), because onCreate, which runs on the first show,
-     * reads both.
+     * Sets the listener, text and maximum length before show(), because onCreate, which runs on
+     * the first show, reads them all.
      */
-    static PhotoEditInputDialog show(Context context, TextWatcher listener, CharSequence text){
+    static PhotoEditInputDialog show(Context context, TextWatcher listener, CharSequence text, int maxLength){
         PhotoEditInputDialog dialog = new PhotoEditInputDialog(context);
         dialog.setListener(listener);
         dialog.setText(text);
+        dialog.setMaxLength(maxLength);
         dialog.show();
         return dialog;
     }
@@ -97,4 +125,31 @@
         return text;
     }
 
+    /**
+     * Keeps edits from growing the text past the maximum length. Text that is already longer can
+     * be shortened or reworded, but not extended.
+     */
+    private static class MaxLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            // An edit may always insert as much as it replaces, even in text over the limit.
+            int allowed = Math.max(maxLength - (dest.length() - replaced), replaced);
+            if(end - start <= allowed) {
+                return null;
+            }
+            // Does not cut a surrogate pair in half.
+            if(allowed > 0 && Character.isHighSurrogate(source.charAt(start + allowed - 1))) {
+                allowed--;
+            }
+            return source.subSequence(start, start + allowed);
+        }
+    }
+
 }
